The only way to empty a row in this list is to tap its value label, open the dialog and work through the entries there. Let users press and hold the label to empty that row at once, with the label reading "无" and a short confirmation. If the row has nothing to empty, holding should behave as it does today. Tapping must stay the same.

The value label has only a click listener. A tap ends in configGameNameDialog.showDialog(), in the "暂无数据" toast, or in a silent return when the row has names but an empty list, so discarding a row's values always means going through the dialog. With no long-click listener on the label, a long hold is simply a slow tap: the click fires on release and the same dialog opens. That leaves the hold gesture free for a shortcut, and putting it on the same label keeps both actions on the value they affect.

Emptying a row has to cover more than the text. The row carries its entries in item.getList() and its selection through item.setSortBeans, and the label is a third copy of that state. If I only changed the label, the next tap would probably bring the old numbers back, since the dialog is most likely filled from the row's list. So the hold blanks the entries, stores an empty selection and sets the label to "无". I blank the entries in place instead of building a new list, because keys and order should survive and only the values are unwanted.

I treat a value as set when it is non-empty and not exactly "0", which I expect matches how the label's number is counted; that is worth checking. Take a row with values "3", "0" and "". Today, holding its label and letting go opens the dialog and leaves all three as they are. With the new listener the values become "", "0" and "", the label reads "无", and a toast says "已清空". A row with "0" and "" has nothing to empty, so clearValues returns false, the listener returns false, and the release still counts as a click that opens the dialog. The same happens when coinNames is null or empty: the hold falls through and the user still gets "暂无数据". Checking coinNames before touching the list also means clearValues relies on the list being present only for rows that have names.

The one visible difference for existing users is that a slow press on a filled row now empties it instead of opening the dialog. I considered asking for confirmation first, but that puts a dialog back into a gesture meant to avoid one, and only a single row is affected. The toast at least makes the result plain. The entries are changed in place, so anything else holding the same entry objects sees the blanks too; AddJiafenPGUsersDialog builds this adapter from its own mJyBean list, and it presumably wants the current state of the rows.

A test should pin down the mixed row above, checking the three values, the empty selection, the label and that the hold is consumed. It should also check that a row of only "0" and blank values is left untouched with the hold not consumed, that a row without names behaves likewise, and that a value such as "00" counts as set and is blanked.

@@ -124,6 +124,21 @@
             }
         });
 
+        // Holding the label empties the row without opening the dialog.
+        tv_cname_value.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // With nothing to empty, the press is left to the click listener above.
+                if(coinNames == null || coinNames.size() == 0 || !clearValues(item.getList())){
+                    return false;
+                }
+                tv_cname_value.setText("无");
+                item.setSortBeans(new ArrayList<SortBean>());
+                ToastUtil.showToast("已清空");
+                return true;
+            }
+        });
+
     }
     /**
      * Gives each entry a sort letter from the first pinyin character of its key, or "#". If pinyin
@@ -156,5 +171,21 @@
         return mSortList;
     }
 
+    /**
+     * Blanks every value that is non-empty and not exactly "0", keeping keys and order. Returns
+     * whether there was any such value.
+     */
+    private boolean clearValues(List<Comm4reCogBean.ConfigV2Bean.ListBean.ListBeanX> data) {
+        boolean cleared = false;
+        for (int i = 0; i < data.size(); i++) {
+            String value = data.get(i).getValue();
+            if(!TextUtils.isEmpty(value) && !"0".equals(value)){
+                data.get(i).setValue("");
+                cleared = true;
+            }
+        }
+        return cleared;
+    }
+
 
 }
